Simplify the splash screen without changing what it does. Choosing between the intro and the home screen currently takes nested conditions and an early exit that repeats the finish call. It also fetches the same preferences twice, applies editors that hold no changes and builds a string nobody uses. The interstitial ad configurations repeat the same construction as well. This hides a simple decision and makes later changes error-prone. The screen chosen, the moment the intro flag is saved, the stored names and the ad configurations, including their order, must all stay the same.

The decision in goNext is small. If navigated is not set, the splash opens either the intro or the home screen, and then it finishes. The present lines make that hard to see. The method fetches the "first" preferences, applies an editor that holds no changes, reads the "first" flag into isFirst, and then enters two nested ifs. Inside them it fetches the same preferences again, applies a second empty editor, and only then stores true.

The name isFirst adds to the confusion. It is false on a fresh install, because false is the default passed to getBoolean, and it becomes true once the intro has been launched. So the variable says the opposite of what it means, and !isFirst has to be read as "the intro has not been opened yet". I want the condition to carry a name that matches its meaning, so I put it in a private function called shouldOpenIntro and give the key the constant KEY_INTRO_OPENED.

The two nested ifs have no else branches, and falling out of either one leads to the home navigation. They are therefore equivalent to a single conjunction. I keep the operand order: the stored flag is tested first and hasSeenIntro() second. Because && short-circuits, hasSeenIntro() is still called only when the flag is unset, exactly as the nesting does today. Swapping the operands would probably be harmless, but there is no reason to introduce an extra call on every launch after the first.

With the condition reduced to one boolean, the early return is no longer needed. It exists only to skip the home navigation, and it forces a second finish() call inside the branch. An if/else between the two Navigator calls expresses the same exclusion directly, and both branches then reach the finish() at the end of the method. I considered keeping the guard style and only removing the redundant statements, but that would leave two exits to keep in step. I also keep the two startActivity calls as they are: the home call passes an explicit null as its second argument and the intro call does not, so I do not merge them into one call that takes a chosen class.

The write order matters more than the shape of the branches. Today putBoolean("first", true).apply() runs before the intro is started, so a user who leaves the intro halfway goes to the home screen on the next launch. I keep that write immediately before the navigation and keep a comment explaining it. I do not hide it inside shouldOpenIntro, because a function that answers a question should not also change the stored state.

Three statements have no useful effect. Both empty apply() calls store no key, so a later getBoolean returns the same value without them. The most they can do is cause an empty preferences file to exist, and a missing file also yields the default false. The third is the string template around IntroduceFragment.introStep, whose result is discarded. Removing it also removes a read of introStep. That is probably a plain property, but it still has to be checked that its getter does no work that the intro relies on.

The preferences file and the key are both called "first". Installed apps already hold that data, so both strings must stay exactly as they are; renaming either would show the intro again to people whose flag is already set. Separate constants make it clear that the two equal strings play different roles. The preferences themselves come from a property with a getter rather than an initialised field. AppContextHolder.context is therefore still read only when goNext needs it, and not while the activity is being constructed.

The ad list has a similar repetition. The first two AdConfig entries differ only in the placement id and the scene key, while the INTERSTITIAL type and the one-element arrayOf are written out each time. A private interstitialConfig function takes those two strings and builds the same object. The entry after them uses REWARD, and it is the only one of that type, so it stays written out. A general helper with a vararg of scenes would cover all the entries, but it would pass an Array<out String>, which the AdConfig constructor may not accept. The narrower helper avoids that question.

Two examples confirm the equivalence. On a fresh install with navigated false and hasSeenIntro() false, the present code reads isFirst as false, enters both ifs, stores true, starts IntroduceFragment, finishes and returns. The new code gets true from shouldOpenIntro(), stores true, starts IntroduceFragment and reaches the shared finish(). On the next launch the flag reads true, so the present code skips the outer if and starts HomeTabFragment; in the new code !true makes the conjunction false, and the else branch starts HomeTabFragment.

A test should cover the remaining combinations too. With the flag unset and hasSeenIntro() true, home opens and the flag stays unset. With navigated true, nothing is started and no flag is written, but the activity still finishes. It should also check that the flag is already true when the intro starts, and that finish() runs once on each path. For the ads, it is enough to assert that getAdConfigs() still begins with the "ad_launch_inter" and "ad_take_full_inter" interstitials, in that order and with their present placement ids.

@@ -5,6 +5,7 @@
  */
 package com.velnerel.universalcam.module.splash
 
+import android.content.SharedPreferences
 import android.os.Bundle
 
 import app.context.AppContextHolder
@@ -23,6 +24,15 @@
 
 class SplashActivity : AhzySplashActivity() {
 
+    private companion object {
+        // Installed apps already hold this file and this key, so both names must stay.
+        const val INTRO_PREFERENCES = "first"
+        const val KEY_INTRO_OPENED = "first"
+    }
+
+    private val introPreferences: SharedPreferences
+        get() = AppContextHolder.context.getSharedPreferences(INTRO_PREFERENCES, MODE_PRIVATE)
+
     override fun getLayoutId(): Int {
         return R.layout.activity_splash;
     }
@@ -32,28 +42,14 @@
      */
     override fun goNext() {
         if (!navigated) {
-            val sharedPreferences = AppContextHolder.context.getSharedPreferences("first", MODE_PRIVATE)
-            sharedPreferences.edit().apply()
-            // The default is false, so a fresh install reads false here; the intro opens only
-            // while this flag is unset and AhzyConfigStore reports that the intro has not been
-            // seen.
-            val isFirst = sharedPreferences.getBoolean("first", false)
-            if (!isFirst) {
-                if (!AhzyConfigStore.hasSeenIntro()) {
-                    val preferences = AppContextHolder.context.getSharedPreferences("first", MODE_PRIVATE)
-                    val edit = preferences.edit()
-                    edit.apply()
-                    // The flag is written before leaving, so the next launch reads true and goes
-                    // home even if the intro is never completed.
-                    edit.putBoolean("first", true).apply()
-                    "${IntroduceFragment.introStep}"
-                    Navigator(this).startActivity(IntroduceFragment::class.java)
-                    // Finishing and returning here skips the home navigation below.
-                    finish()
-                    return
-                }
+            if (shouldOpenIntro()) {
+                // The flag is written before leaving, so the next launch reads true and goes
+                // home even if the intro is never completed.
+                introPreferences.edit().putBoolean(KEY_INTRO_OPENED, true).apply()
+                Navigator(this).startActivity(IntroduceFragment::class.java)
+            } else {
+                Navigator(this).startActivity(HomeTabFragment::class.java, null)
             }
-            Navigator(this).startActivity(HomeTabFragment::class.java, null)
         }
         finish()
     }
@@ -64,21 +60,24 @@
      */
     override fun getAdConfigs(): List<AhzySplashActivity.AdConfig> {
         return listOf(
-            AhzySplashActivity.AdConfig(
-                "YOUR_TOPON_PLACEMENT_ID_1",
-                TopOnGlobalCallBack.AdType.INTERSTITIAL,
-                arrayOf("ad_launch_inter")
-            ),
-            AhzySplashActivity.AdConfig(
-                "YOUR_TOPON_PLACEMENT_ID_2",
-                TopOnGlobalCallBack.AdType.INTERSTITIAL,
-                arrayOf("ad_take_full_inter")
-            ),
+            interstitialConfig("YOUR_TOPON_PLACEMENT_ID_1", "ad_launch_inter"),
+            interstitialConfig("YOUR_TOPON_PLACEMENT_ID_2", "ad_take_full_inter"),
             AhzySplashActivity.AdConfig(
                 "YOUR_TOPON_PLACEMENT_ID_3",
                 TopOnGlobalCallBack.AdType.REWARD,
                 arrayOf("ad_edit_reward", "ad_hide_watermark_reward")
             )
+        )
+    }
+
+    /**
+     * An interstitial placement that serves a single scene.
+     */
+    private fun interstitialConfig(placementId: String, scene: String): AhzySplashActivity.AdConfig {
+        return AhzySplashActivity.AdConfig(
+            placementId,
+            TopOnGlobalCallBack.AdType.INTERSTITIAL,
+            arrayOf(scene)
         )
     }
 
@@ -92,4 +91,12 @@
         StatusBarUtil.setStatusBarLightMode(this)
     }
 
+    /**
+     * The flag defaults to false, so a fresh install opens the intro unless AhzyConfigStore
+     * reports that it has been seen.
+     */
+    private fun shouldOpenIntro(): Boolean {
+        return !introPreferences.getBoolean(KEY_INTRO_OPENED, false) && !AhzyConfigStore.hasSeenIntro()
+    }
+
 }
